The comment replies list shows each comment's date exactly as it is stored, for example a full "2015-03-02 10:05:30" stamp, so a reply from a few minutes ago looks no different from one from last year. The other message lists in the app show friendlier relative times. The rows should read like "刚刚", "14分钟前", "今天 09:12", "昨天 22:00", a month and day for this year, or just the date for older years. A date that cannot be understood must still appear exactly as it does today.

Today getView fills the time view with a single call, holder.itemActTime.setText(commentActEl.getComment_date()). The comment above that line says outright that the date string is shown as stored and is not formatted. Whatever the server sends lands in the row verbatim. For a reply list, where the main question is whether something is new, that is the weakest field on the row. A long date-time stamp is also the widest text in it.

The comment says the sibling adapters pass the date through TimeUtlis. The obvious move would be to call that here too. But this file has never called it, and I do not know its signature or what input format it expects. Guessing at another class's API is worse than writing a small, self-contained formatter here that I can reason about completely. So I keep the formatting private to this adapter and build it only on java.text and java.util.

The harder part is that the stored format is not pinned down anywhere in these lines. getComment_date probably returns a String, since it goes straight into setText, but its shape is unknown. I accept the shapes that are most likely and fall back to the raw value for anything else. A string of digits only is treated as a Unix timestamp: ten digits or fewer count as seconds, longer values as milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so the shorter pattern would happily accept a full stamp and drop the seconds. Trying the seconds pattern first avoids that. Each parser is also made non-lenient, so "2015-13-40 10:00" fails instead of rolling over into a later month.

If nothing parses, formatCommentDate returns the original string untouched. A null or empty date returns the same null or empty value, so setText receives exactly what it receives today. This is the property I care most about. The change must never make a row worse than it is now: an odd server format still shows, just without the nicer label.

For parsed dates the label depends on the distance from System.currentTimeMillis(). Under one minute reads "刚刚", and under one hour reads whole minutes followed by "分钟前", using integer division so 14.5 minutes shows 14. Beyond that I switch to calendar comparisons rather than millisecond arithmetic, because "today" and "yesterday" are calendar questions. A comment from 23:50 seen at 00:10 is from yesterday, even though only twenty minutes have passed. Same calendar day gives "今天 HH:mm". The day before gives "昨天 HH:mm", checked by moving a copy of now back one DAY_OF_YEAR and comparing year and day of year. Same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd".

There is one trap in the yesterday check. Moving the calendar back a day on January 1st lands on December 31st of the previous year. So the current year must be read before the calendar is moved, otherwise a comment from last October would be judged "this year". I capture the year first and compare against that.

Dates slightly in the future can come from clock skew between phone and server, and the minute branches would then produce negative counts. So those two branches require a non-negative difference. A future time still reaches the calendar checks. Within today it shows "今天 HH:mm", which reads sensibly, and further out it gets an absolute date.

The parsers are created once in the constructor and held in an array alongside DATE_PATTERNS. The display formats are fields too. Building a SimpleDateFormat for every getView would be wasteful in a scrolling list. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so per-adapter instances are enough. I use Locale.US for all of them because every pattern is numeric. A default locale with non-Latin digits could otherwise fail to parse server strings, or print digits that clash with the rest of the row.

Taking now inside each bind means labels age as rows scroll back into view, which is what a user expects. The alternative was to freeze a reference time whenever setCommentActArr, addItems or clear run. That would keep a page of rows mutually consistent, but a list left open for an hour would keep saying "刚刚". I prefer the per-bind clock. Nothing about setCommentActArr, addItems, clear, getItem or the holder changes. MyMsgActivity builds the adapter with a Context, reads items back with getItem, and replaces, appends and clears the list. All of that behaves exactly as before; only the text in the time view differs.

Two examples make the difference concrete. Suppose a stored date of "2015-03-02 10:05:30" is bound at 10:20:00 the same day. Today the row shows "2015-03-02 10:05:30". With the new code the difference is 870000 ms, past the one-minute mark and under an hour, so the row shows "14分钟前". For "2015-03-01 22:00:00" at the same moment, today shows the full stamp and the new code shows "昨天 22:00". A value like "三天前" parses under no pattern, so both before and after the row shows "三天前".

Besides the time line in getView, the file header says the adapter fills a "raw comment date", and the comment above the setText says no formatting happens. Both become false, so both get rewritten to describe the relative label and the fallback. The new imports are ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. They sit next to the existing ArrayList import.

A test should pin the boundaries against a fixed "now", so the clock has to be injectable or the test must compute inputs relative to the current time. Cases to cover: exactly 59 seconds and exactly 60 seconds ago, and 23:50 of the previous day checked shortly after midnight. Also January 1st against a date from last December, which should show "昨天" or the full date depending on the gap. A ten-digit and a thirteen-digit timestamp for the same instant must give the same label. An invalid "2015-13-40 10:00", an arbitrary text, null and empty must all come back unchanged.

@@ -2,9 +2,9 @@
  * Shows comments that replied to the user's activities, one row per CommentMsg built from the
  * list_item_msg layout. The list can be replaced with setCommentActArr, extended with addItems or
  * emptied with clear, and each call runs notifyDataSetChanged so the list widget rebinds. getView
- * reuses recycled rows through a ViewHolder tag. It fills the avatar, nickname, raw comment date,
- * the item's title, a fixed reply label and the comment body, which BlogTextView renders given the
- * current user's ID.
+ * reuses recycled rows through a ViewHolder tag. It fills the avatar, nickname, comment date (as a
+ * label relative to now when it can be parsed, otherwise as stored), the item's title, a fixed reply
+ * label and the comment body, which BlogTextView renders given the current user's ID.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -22,7 +22,12 @@
 import com.fz.louyouhui.ui.view.BlogTextView;
 import com.fz.louyouhui.utils.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentActAdapter extends BaseAdapter {
 
@@ -30,9 +35,25 @@
     private ArrayList<CommentMsg> commentActArr = new ArrayList<CommentMsg>();
     private Context mContext;
 
+    // Tried in order when the stored comment date is not a plain timestamp; the longer pattern comes
+    // first because parsing ignores trailing text.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private final SimpleDateFormat[] dateParsers;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public CommentActAdapter(Context context) {
         mContext = context;
         this.inflater = LayoutInflater.from(context);
+        dateParsers = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            dateParsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            dateParsers[i].setLenient(false);
+        }
     }
 
     /**
@@ -96,9 +117,8 @@
         CommentMsg commentActEl = commentActArr.get(position);
         ImageUtils.loadCicleImage(holder.itemActPic, commentActEl.getUser_picture());
         holder.itemActNick.setText(commentActEl.getUser_nickname());
-        // The date string is shown as stored, with no formatting, unlike the adapters that pass it
-        // through TimeUtlis.
-        holder.itemActTime.setText(commentActEl.getComment_date());
+        // The date is shown relative to now when it can be parsed, and exactly as stored otherwise.
+        holder.itemActTime.setText(formatCommentDate(commentActEl.getComment_date()));
         holder.itemActTitle.setText(commentActEl.getInfo_title());
         // Fixed label meaning "replied to my activity:".
         holder.itemActReply.setText("回复我的活动：");
@@ -109,6 +129,74 @@
         holder.itemActType.setCommemt(commentActEl, LyhApplication.getInstance().getCurrentUserID());
 
         return convertView;
+    }
+
+    /**
+     * Turns the stored comment date into a label relative to now. A value that cannot be parsed,
+     * including null or an empty string, is returned unchanged.
+     */
+    private String formatCommentDate(String raw) {
+        Date date = parseCommentDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        // Read the year before moving back a day, which may cross into the previous year.
+        int currentYear = nowCal.get(Calendar.YEAR);
+        if (isSameDay(nowCal, dateCal)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCal, dateCal)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (dateCal.get(Calendar.YEAR) == currentYear) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private Date parseCommentDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long stamp = Long.parseLong(value);
+                // Ten digits or fewer are taken as seconds, longer values as milliseconds.
+                return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (SimpleDateFormat parser : dateParsers) {
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder{
